History rows always show the coin and star panels, even when the puzzle earned no coins or no stars, so many rows end up showing a bare "0" next to a reward icon. Rows should show only the rewards that were actually earned. Because rows are reused while scrolling, a panel hidden for one record must come back for the next record that did earn that reward.

Today `bind` writes `String.valueOf(completionRecord.getCoins())` into `coinsLabel` and `String.valueOf(completionRecord.getStars())` into `starsLabel` with no other handling. A record with no coins therefore shows the coin icon with "0". The view holder already looks up `coinRewardHolder` and `starRewardHolder` in its constructor, but nothing uses them. That looks like the intended hook for switching each reward panel on or off.

I plan to keep setting both labels exactly as now. After the labels are set, I will call a small private helper that makes each panel `View.VISIBLE` when its value is greater than zero and `View.GONE` otherwise. The helper takes `long` parameters, so it accepts whatever numeric type the record returns, whether that is int or long, through widening. I considered also hiding the outer `rewardHolder` when both rewards are zero. I am leaving it alone because `durationLabel` probably sits in the same area of the layout, and hiding the container could hide the play time as well. Touching only the two inner panels is the narrower and safer choice. Negative values are treated like zero and hidden. That seems right for a count of earned rewards.

Recycling is the main edge case. The adapter calls `unbind()` on recycle and `bind()` for the new position, and `bind()` is where visibility has to be decided. The helper therefore sets the visibility in both directions and never only hides. Otherwise a row that once showed a zero-coin record would keep its coin panel hidden for a later record with coins. The call sits inside the existing try block, so any failure is still passed to `AppUtils.logException` like the rest of `bind`. A null record still leaves the views as the previous bind left it, because the whole body is skipped. The two panels are null-checked, following the style of `unbind`, so a layout variant without them still binds its labels.

Two examples. A record with coins 0 and stars 3 currently shows "0" beside the coin icon and "3" beside the star icon. With the change, the coin panel is gone and the star panel shows "3". If that row is then reused for a record with coins 50 and stars 0, the coin panel becomes visible again with "50" and the star panel is hidden. The class comment at the top says coins and stars are shown as text, so I will reword it to say each panel appears only when that reward was earned.

A test should bind a holder with coins 0 and stars 0 and expect both panels GONE. It should then rebind the same holder with positive values and expect both panels VISIBLE, and check that the label texts are the same as today in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows one puzzle completion record in a history row: size, whether rotation was enabled,
- * completion time, coins, stars and play time as text, plus a thumbnail loaded with Glide. bind()
+ * completion time, coins, stars and play time as text (the coin and star panels only appear when
+ * that reward was earned), plus a thumbnail loaded with Glide. bind()
  * fills the labels and starts the thumbnail load, and loadThumbnail() switches between the loading
  * indicator, the image and an error panel; a tap on the thumbnail retries only while that error
  * panel is showing. unbind(), called by the adapter when the row is recycled, removes the tap
@@ -106,6 +107,9 @@
                 coinsLabel.setText(String.valueOf(completionRecord.getCoins()));
                 starsLabel.setText(String.valueOf(completionRecord.getStars()));
                 durationLabel.setText(formatDuration(completionRecord.getDuration()));
+
+                // Only rewards that were actually earned are shown
+                updateRewardVisibility(completionRecord.getCoins(), completionRecord.getStars());
 
                 // Captured once so the retry handler reloads the same path this bind resolved.
                 final String url = completionRecord.getImagePath(context);
@@ -170,6 +174,19 @@
     }
 
     /**
+     * Shows the coin and star panels only when the record earned that reward, so a row without
+     * coins or stars does not show a bare 0. Both directions are set because rows are reused.
+     */
+    private void updateRewardVisibility(long coins, long stars) {
+        if (coinRewardHolder != null) {
+            coinRewardHolder.setVisibility(coins > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (starRewardHolder != null) {
+            starRewardHolder.setVisibility(stars > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Formats epoch milliseconds as day, short month name and 24-hour time in the device locale,
      * without a year.
      */
